The phone payment dialog can only erase one cell at a time. A user who typed a wrong phone number or SMS code must press delete once per digit. Add a keypad message that empties a whole field at once and puts the cursor back on its first cell.

Today the handler understands three keypad messages. In case 1 a digit is written into cell count − 1. In case 2 only the cell at the current count is emptied and the keypad is moved to cursorPosition[0] + count * digitWidth. Case 3 goes back. arg2 picks the field: 0 for the SMS-code cells and 3 for the phone cells. Any other keypad `what`, for example 4, falls into `default` and does nothing. So clearing a full phone number means sending one delete per digit, and each one repositions the popup.

I want a new message, `what` 4, that uses the same arg2 convention. For the code field it empties every cell in codeDigitViews and deselects them. It then sets codeDigitCount to 0, selects cell 0 as the new cursor, and moves codePopup to cursorPosition[0] with the same `false` flag that cases 1 and 2 pass. For the phone field it empties every cell in phoneDigitViews, sets phoneDigitCount to 0, and moves numberPopup to cursorPosition[0] with `true`. I reset the count here, not in the caller. The other cases already read the count from the dialog fields, and the cursor listener probably does too, so the next digit lands in cell 0. I could have reused case 2 with a special arg1, but a separate `what` keeps the delete path untouched.

Edge cases: a null or empty codeDigitViews array is guarded, so selecting cell 0 cannot go out of range. The popups are null-checked before they are repositioned, because clearing can come while the popup was never built. Clearing a field does not hide or show the popup; it only moves it. The trailing block calls highlightDigits for messages 1, 2 and 3. It must include 4 as well, so the highlight matches the emptied cells. Its comment has to name the new message too.

Example: phone field with phoneDigitCount 7 and message what=4, arg2=3. Today nothing happens. With the change all phone cells become empty, phoneDigitCount is 0, and the keypad x is cursorPosition[0]. For the code field with count 3 and digitWidth 60, the keypad moves from offset 180 back to 0, and cell 0 is selected. A test should pin down that the counts reset and that every cell text is empty.

@@ -56,6 +56,38 @@
 				dialog.confirmButton.setFocusable(true);
 			}
 			PluginResourceHelper.restoreContext(dialog.context);
+			break;
+			
+		case 4://清空整个输入框
+			// Empties every cell of the field picked by arg2 (0 code, 3 phone), resets its count
+			// to 0 and moves the keypad back to the first cell.
+			if (msg.arg2 == 0) {
+				if (dialog.codeDigitViews != null) {
+					for (int i = 0; i < dialog.codeDigitViews.length; i++) {
+						dialog.codeDigitViews[i].setText("");
+						dialog.codeDigitViews[i].setSelected(false);
+					}
+					dialog.codeDigitCount = 0;
+					if (dialog.codeDigitViews.length > 0) {
+						dialog.codeDigitViews[0].setSelected(true);
+					}
+				}
+				if (dialog.codePopup != null) {
+					dialog.codePopup.positionWindow(dialog.cursorPosition[0],
+							dialog.cursorPosition[1], false);
+				}
+			} else if (msg.arg2 == 3) {
+				if (dialog.phoneDigitViews != null) {
+					for (int i = 0; i < dialog.phoneDigitViews.length; i++) {
+						dialog.phoneDigitViews[i].setText("");
+					}
+					dialog.phoneDigitCount = 0;
+				}
+				if (dialog.numberPopup != null) {
+					dialog.numberPopup.positionWindow(dialog.cursorPosition[0],
+							dialog.cursorPosition[1], true);
+				}
+			}
 			break;
 			
 		case 2://处理退格按钮事件
@@ -154,11 +186,12 @@
 			break;
 		}
 		
-		// Digit, delete and back messages all end with highlightDigits, so a code digit triggers
-		// it twice.
+		// Digit, delete, back and clear messages all end with highlightDigits, so a code digit
+		// triggers it twice.
 		if(msg.what == 1
 				|| msg.what == 2
-				|| msg.what == 3){
+				|| msg.what == 3
+				|| msg.what == 4){
 			dialog.highlightDigits();
 		}
 	}
